The applier picks up the system font weight adjustment only when settings are applied. If the user changes the adjustment later, for example by turning on bold text, the view keeps the typeface derived for the old value until the caller passes its settings string again. Add a public `onConfigurationChanged()` that re-derives the typeface only when the adjustment actually differs from the one last applied.

`applyVariationSettings` reads `fontWeightAdjustment` from the view's current configuration on API 31 and later. It uses that value to build the cache key and to shift or insert the `wght` axis. The value is not kept anywhere. After a successful apply, the instance knows the typeface it produced and the caller's settings string, but not which adjustment went into that typeface. So after a configuration change, a caller cannot tell whether the applied typeface is stale. The only way to catch up is to call `applyVariationSettings` again with a string the applier already holds in `variationSettings`.

I want to record the adjustment that went into `appliedTypeface` in a new field, `appliedWeightAdjustment`. It is written next to `variationSettings` in the success branch, so a failed apply leaves it untouched, just like the other fields. A new public method compares the live adjustment with the recorded one. It reapplies `variationSettings` only when they differ, and returns whether a new typeface went to the callback. It returns false straight away while `appliedTypeface` is still null, because nothing has been applied yet and there is no base to refresh. I considered having callers always re-call `applyVariationSettings` on every configuration change. That works, but it does a cache lookup and logs the "changed unexpectedly" warning whenever the paint was touched, even for changes such as orientation that do not affect weight. Comparing the adjustment first keeps the common case free.

Both the apply path and the new method need the same adjustment value, so the inline computation moves into a private helper, `currentWeightAdjustment()`. Its behaviour stays the same: 0 below API 31, and `Integer.MAX_VALUE` mapped to 0. The second, unconditional `MAX_VALUE` check in the current code can never fire on its own, because below 31 the value is 0 and on 31+ the first check already handles it. Dropping it in the helper changes nothing. The comment about API 31 moves with the code.

Edge cases: `variationSettings` may be null if a null string was applied successfully. The reapply passes that same null through, which is exactly what the caller did originally. If the reapply fails, `appliedWeightAdjustment` keeps the old value, so a later call tries again instead of wrongly treating the view as current. The reapply still goes through the normal path, so an outside change to the paint's typeface is still detected and used as the base.

For example, take settings "'wght' 300" applied with adjustment 0, so `appliedWeightAdjustment` is 0. The user then enables an adjustment of 300. Today the view stays at wght 300 until the caller re-passes the string. With the new method, 300 differs from 0, so the settings are re-derived as "'wght' 600", the callback receives that typeface, and 300 is stored. A second call then finds 300 equal to 300 and returns false without touching the paint. A test should pin down both of those calls, and the false return before any successful apply.

@@ -23,6 +23,7 @@
     public Typeface baseTypeface;
     public String variationSettings;
     public Typeface appliedTypeface;
+    public int appliedWeightAdjustment;
 
     public FontVariationApplier(TextView textView, ResultCallback3 callback) {
         this.textView = textView;
@@ -42,18 +43,7 @@
             baseTypeface = lPaint.getTypeface();
         }
 
-        var lWeightAdjustment = 0;
-        // On API 31 and later the configuration's weight adjustment is used; Integer.MAX_VALUE
-        // marks it undefined and maps to 0.
-        if (Build.VERSION.SDK_INT >= 31) {
-            lWeightAdjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
-            if (lWeightAdjustment == Integer.MAX_VALUE) {
-                lWeightAdjustment = 0;
-            }
-        }
-        if (lWeightAdjustment == Integer.MAX_VALUE) {
-            lWeightAdjustment = 0;
-        }
+        var lWeightAdjustment = currentWeightAdjustment();
 
         var lCacheKey = new FontCacheKey(baseTypeface, settings, lWeightAdjustment);
         var lCache = FontCacheHolder.cache;
@@ -125,9 +115,35 @@
             callback.accept(lNewTypeface);
             // The caller's settings string is stored, not the weight-adjusted one.
             variationSettings = settings;
+            appliedWeightAdjustment = lWeightAdjustment;
             return true;
         }
 
         return false;
     }
+
+    /*
+     * Re-derives the typeface for the last applied settings when the system font weight
+     * adjustment differs from the one used then, e.g. after a configuration change. Returns true
+     * if a new typeface was passed to the callback.
+     */
+    public final boolean onConfigurationChanged() {
+        if (appliedTypeface == null) {
+            return false;
+        }
+        if (currentWeightAdjustment() == appliedWeightAdjustment) {
+            return false;
+        }
+        return applyVariationSettings(variationSettings);
+    }
+
+    private int currentWeightAdjustment() {
+        // On API 31 and later the configuration's weight adjustment is used; Integer.MAX_VALUE
+        // marks it undefined and maps to 0.
+        if (Build.VERSION.SDK_INT >= 31) {
+            var lWeightAdjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
+            return lWeightAdjustment == Integer.MAX_VALUE ? 0 : lWeightAdjustment;
+        }
+        return 0;
+    }
 }
